The receiver and call lookups in the service diary test take a transporter argument, but every call row belongs to i7-A, so no check shows that another transporter's calls are kept out or picked out on their own. Receivers are never asked for i7-B by name, only i7-B's missing unit is never asked for by owner, and the special reports hold only i7-A rows. Each lookup should be shown separating transporters in both directions, so that a dropped or reversed transporter condition fails a test instead of passing unnoticed.

Where a transporter or owner argument exists in the receiver, call and missing-units checks, it is given i7-A, a blank, or null. The receivers test has R3 under i7-B, but it only shows up through the null-transporter case. The call rows c1 to c4 are all i7-A. Under the present data, a call or last-ten query that ignored its transporter argument entirely would still give exactly the expected strings. The missing-units data has i7-B's unit 74, but it is only seen as part of the empty-owner list.

I keep every existing check and add the other half of each filter. For receivers, getRecieverInformation("i7-B", "") should give R3 alone with every field: "i7-R3 p3 m3 e3 Goa 73 i7-B". That shows i7-A's R1 and R2 kept out, and it shows the empty status letting R3 through. I reuse the r renderer that is already there.

For calls, the data itself has to change, because no query can show a transporter being separated when there is only one transporter. I add a fifth call, c5, on 2031-06-04 at 13:00:00 from i7-Cal to i7-Rec, Incoming, caller type Technician, with transporter i7-B. The cleanup at the start of the test deletes calls by Caller i7-Cal, so a rerun still starts from the same rows. I place c5 so that it lands in some existing ranges and stays out of others. Where it changes an outcome, the check gets sharper rather than looser.

First I walk the existing call checks against c5. The Outgoing, Technician, 1 to 30 June query with a blank transporter still gives only c1, because c5 is Incoming; I widen its comment to say c2 and c5 are Incoming. The second query spans 2 to 30 June with blank caller type, null call type and blank transporter. It now has to return c5 as well. That is exactly the point the comment makes about a blank transporter dropping its condition, now demonstrated with a second transporter. Its expected text becomes c2, c5, c3 after sorting. The i7-Rec rows sort ahead of the i7-Rec2 row because a space sorts below the digit 2, and c2 (2 June) sorts ahead of c5 (4 June). So the string is "i7-Rec 2031-06-02 11:00:00 i7-Cal c2 i7-A; i7-Rec 2031-06-04 13:00:00 i7-Cal c5 i7-B; i7-Rec2 2031-06-03 12:00:00 i7-Cal c3 i7-A".

Then I add the two named cases over the whole of June with blank caller type and null call type. Naming i7-A should give c1, c2 and c3 but not c5. Naming i7-B should give "i7-Rec 2031-06-04 13:00:00 i7-Cal c5 i7-B" alone. I considered asserting on i7-B against the unchanged data and expecting an empty string. That depends on how the helpers render an empty list, and it would prove less than a positive match. A row that must appear under one name and vanish under the other is the stronger pin.

The last-ten lookup benefits the most. Today, getLast10CallingInformationOfReciever("i7-A", "i7-Rec", "2") gives c4 then c2. With c5 present, a query that dropped the transporter condition would give c4 then c5, because 4 June is newer than 2 June. So the unchanged expected text "c4 …; c2 …" now proves the filter. I only adjust its comment to say that c5, though newer than c2, belongs to i7-B. The blank-receiver case with the limit "1, 1" still sees four i7-A calls, c4, c3, c2, c1, so c3 stays the second. Its comment now says four i7-A calls rather than four calls. I also add i7-B with receiver i7-Rec and limit "10", expecting the single row "2031-06-04 13:00:00 i7-Cal i7-Rec c5 i7-B Incoming Technician". I use rows there because there is one row and the lookup has an order anyway. The limit "10" is plain digits, so the limit check that refuses "2; DELETE" accepts it.

For missing units, getMissingUnitsDetails("i7-A") already shows B's unit kept out. The reverse does not exist: nothing shows that a second owner name is matched at all rather than, say, only the owner seen first. I add getMissingUnitsDetails("i7-B"), expecting "74 2031-01-04 10:00:00 i7-B i7-V4 i7-U4 gone" with the same fields as the i7-A case, so the two read side by side.

The special reports lookup takes no argument, and its comment speaks only of "both special reports of i7-A". With a single transporter in the table, nothing shows that the list spans transporters rather than, say, being bound to the first one. I add an i7-B row (vehicle i7-V9, unit i7-U9, 2031-01-07, Nasik, i7-Tech1, 900, relay), with a driver named i7-Drv rather than another made-up personal name. I also widen the cleanup to delete Transporter i7-B as well as i7-A, otherwise a rerun would insert the row twice. The expected sorted text gains "i7-B i7-V9 i7-Drv i7-U9 2031-01-07 Nasik i7-Tech1 900 relay" after the two i7-A rows, since sorting by the rendered text places i7-B last. The comment changes to say the list covers every transporter.

Edge cases I checked: c5's time 13:00:00 has no bearing on the date range bounds, which are whole days. c5's receiver is i7-Rec rather than a new receiver, so it competes with c2 and c4 in the last-ten ordering, which is what makes the existing limit-2 check bite. c5 is Incoming so that it cannot slip into the Outgoing-only check and blur what that check shows. The receivers rows are untouched, so the earlier receiver assertions keep their data.

What these cases pin: the receiver, call and last-ten lookups honour a named transporter both ways, including for a transporter other than the first one tried. A blank transporter keeps every transporter's calls. The missing-units lookup matches either owner by name, and the special reports list is not narrowed to one transporter. All of this follows the file's conventions: the i7- prefix, delete-then-insert, join renderings, rows where the order is set, and sorted where it is not.

@@ -109,38 +109,54 @@
 		assertEquals("i7-R1; i7-R2", sorted(dao().getRecieverInformation("i7-A", ""), i -> i.getContactName()));
 		// A null transporter keeps the active receivers of every transporter, R1 and R3.
 		assertEquals("i7-R1; i7-R3", sorted(dao().getRecieverInformation(null, "Yes"), i -> i.getContactName()));
+		// Transporter i7-B with an empty status keeps only its own receiver R3 and neither of
+		// i7-A's.
+		assertEquals("i7-R3 p3 m3 e3 Goa 73 i7-B", sorted(dao().getRecieverInformation("i7-B", ""), r));
 
 		// Calls c1 to c3 fall in June with different call and caller types; c4 falls in July,
-		// outside the ranges used below.
+		// outside the ranges used below. c5, also in June, is an Incoming call carried for i7-B.
 		insert(CC + "t_callinformation", "TheDate,TheTime,Caller,Reciever,Callinfo,Transporter,CallType,CallerType",
 				"2031-06-01", "10:00:00", "i7-Cal", "i7-Rec", "c1", "i7-A", "Outgoing", "Technician",
 				"2031-06-02", "11:00:00", "i7-Cal", "i7-Rec", "c2", "i7-A", "Incoming", "Technician",
 				"2031-06-03", "12:00:00", "i7-Cal", "i7-Rec2", "c3", "i7-A", "Outgoing", "transporter",
-				"2031-07-01", "09:00:00", "i7-Cal", "i7-Rec", "c4", "i7-A", "Outgoing", "Technician");
+				"2031-07-01", "09:00:00", "i7-Cal", "i7-Rec", "c4", "i7-A", "Outgoing", "Technician",
+				"2031-06-04", "13:00:00", "i7-Cal", "i7-Rec", "c5", "i7-B", "Incoming", "Technician");
 		Function<OutgoingIncomingCalls, String> c = i -> join(i.getContactName(), i.getDate(), i.getTime(),
 				i.getCaller(), i.getComment(), i.getTransporter());
-		// Only c1 meets every condition: c2 is Incoming, c3 has caller type transporter, and c4 is
-		// after 30 June.
+		// Only c1 meets every condition: c2 and c5 are Incoming, c3 has caller type transporter,
+		// and c4 is after 30 June.
 		assertEquals("i7-Rec 2031-06-01 10:00:00 i7-Cal c1 i7-A",
 				sorted(dao().getOutgoingIncomingCalls("2031-06-01", "2031-06-30", "i7-Cal", "Technician", "Outgoing",
 						""), c));
-		// With a blank caller type, a null call type and a blank transporter, c2 and c3 remain; c1
-		// falls before the 2 June start and c4 after the end.
-		assertEquals("i7-Rec 2031-06-02 11:00:00 i7-Cal c2 i7-A; i7-Rec2 2031-06-03 12:00:00 i7-Cal c3 i7-A",
+		// With a blank caller type, a null call type and a blank transporter, c2, c3 and i7-B's c5
+		// remain; c1 falls before the 2 June start and c4 after the end.
+		assertEquals("i7-Rec 2031-06-02 11:00:00 i7-Cal c2 i7-A; i7-Rec 2031-06-04 13:00:00 i7-Cal c5 i7-B; "
+				+ "i7-Rec2 2031-06-03 12:00:00 i7-Cal c3 i7-A",
 				sorted(dao().getOutgoingIncomingCalls("2031-06-02", "2031-06-30", "i7-Cal", "", null, " "), c));
+		// Naming transporter i7-A over all of June keeps c1 to c3 and leaves out i7-B's c5; naming
+		// i7-B keeps c5 alone.
+		assertEquals("i7-Rec 2031-06-01 10:00:00 i7-Cal c1 i7-A; i7-Rec 2031-06-02 11:00:00 i7-Cal c2 i7-A; "
+				+ "i7-Rec2 2031-06-03 12:00:00 i7-Cal c3 i7-A",
+				sorted(dao().getOutgoingIncomingCalls("2031-06-01", "2031-06-30", "i7-Cal", "", null, "i7-A"), c));
+		assertEquals("i7-Rec 2031-06-04 13:00:00 i7-Cal c5 i7-B",
+				sorted(dao().getOutgoingIncomingCalls("2031-06-01", "2031-06-30", "i7-Cal", "", null, "i7-B"), c));
 
 		Function<Last10CallingInformationOfReciever, String> l = i -> join(i.getDateOfCall(), i.getTimeOfCall(),
 				i.getCallername(), i.getRecieverName(), i.getCallDescription(), i.getTransporterName(),
 				i.getCallType(), i.getCallerType());
-		// Receiver i7-Rec with limit 2 gives its two latest calls newest first, c4 then c2; the
-		// limit cuts c1, and c3 went to i7-Rec2.
+		// Receiver i7-Rec with limit 2 gives its two latest i7-A calls newest first, c4 then c2;
+		// the limit cuts c1, c3 went to i7-Rec2, and c5, though newer than c2, belongs to i7-B.
 		assertEquals("2031-07-01 09:00:00 i7-Cal i7-Rec c4 i7-A Outgoing Technician; "
 				+ "2031-06-02 11:00:00 i7-Cal i7-Rec c2 i7-A Incoming Technician",
 				rows(dao().getLast10CallingInformationOfReciever("i7-A", "i7-Rec", "2"), l));
-		// A blank receiver orders all four calls newest first as c4, c3, c2, c1; the limit text
-		// "1, 1" is accepted and yields only the second of them, c3.
+		// A blank receiver orders all four i7-A calls newest first as c4, c3, c2, c1; the limit
+		// text "1, 1" is accepted and yields only the second of them, c3.
 		assertEquals("c3 i7-Cal", rows(dao().getLast10CallingInformationOfReciever("i7-A", "", "1, 1"),
 				i -> join(i.getCallDescription(), i.getCallername())));
+		// Transporter i7-B with the same receiver gives c5 alone, though a limit of 10 would allow
+		// more.
+		assertEquals("2031-06-04 13:00:00 i7-Cal i7-Rec c5 i7-B Incoming Technician",
+				rows(dao().getLast10CallingInformationOfReciever("i7-B", "i7-Rec", "10"), l));
 		// Limit text that holds anything beyond numbers makes the call throw a UnitDataException
 		// wrapping an IllegalArgumentException.
 		try {
@@ -210,7 +226,7 @@
 		delete(CC + "t_specialcomp", "Complaint", "i7-C1", "i7-C2", "i7-C3");
 		delete(CC + "t_reprovisionnos", "Transporter", "i7-A");
 		delete(CC + "t_reprovprobs", "Probs", "i7-P1", "i7-P2");
-		delete(CC + "t_specialreports", "Transporter", "i7-A");
+		delete(CC + "t_specialreports", "Transporter", "i7-A", "i7-B");
 		delete(CC + "t_commentlist", "Comment", "i7-c1", "i7-c2", "i7-c3");
 		// Owner i7-A has units marked missing, Missing and Found, and i7-B has one missing unit.
 		insert(CC + "t_unitmissing", "SrNo,EntDateTime,Owner,VehNo,UnitId,Comment,Status",
@@ -227,6 +243,10 @@
 		// An empty owner returns every owner's missing units, V4, V2, V1 by entry time, newest
 		// first.
 		assertEquals("i7-V4; i7-V2; i7-V1", rows(dao.getMissingUnitsDetails(""), m -> m.getVehicleNumber()));
+		// Owner i7-B gets its one missing unit, 74, and none of i7-A's.
+		assertEquals("74 2031-01-04 10:00:00 i7-B i7-V4 i7-U4 gone",
+				rows(dao.getMissingUnitsDetails("i7-B"), m -> join(m.getSrNo(), m.getEnteredDateTime(), m.getOwner(),
+						m.getVehicleNumber(), m.getUnitId(), m.getComment())));
 
 		insert(CC + "t_specialcomp", "Complaint,Sr,Amount,CompStatus", "i7-C2", "2", "200", "Yes", "i7-C1", "1",
 				"100", "Yes", "i7-C3", "3", "300", "No");
@@ -259,10 +279,13 @@
 
 		insert(CC + "t_specialreports", "Transporter,VehRegNo,DriverName,UnitID,EnterDate,Location,Technician,Amount,"
 				+ "Comment", "i7-A", "i7-V1", "Raj", "i7-U1", "2031-01-05", "Pune", "i7-Tech1", "500", "fuse",
-				"i7-A", "i7-V2", "Sam", "i7-U2", "2031-01-06", "Goa", "i7-Tech2", "700", "wire");
-		// Both special reports of i7-A come back with every field, compared sorted.
+				"i7-A", "i7-V2", "Sam", "i7-U2", "2031-01-06", "Goa", "i7-Tech2", "700", "wire",
+				"i7-B", "i7-V9", "i7-Drv", "i7-U9", "2031-01-07", "Nasik", "i7-Tech1", "900", "relay");
+		// Both special reports of i7-A come back with every field, and so does the one of i7-B,
+		// since the list covers every transporter; they are compared sorted.
 		assertEquals("i7-A i7-V1 Raj i7-U1 2031-01-05 Pune i7-Tech1 500 fuse; "
-				+ "i7-A i7-V2 Sam i7-U2 2031-01-06 Goa i7-Tech2 700 wire", sorted(dao.getSpacialReportOfTransporter(),
+				+ "i7-A i7-V2 Sam i7-U2 2031-01-06 Goa i7-Tech2 700 wire; "
+				+ "i7-B i7-V9 i7-Drv i7-U9 2031-01-07 Nasik i7-Tech1 900 relay", sorted(dao.getSpacialReportOfTransporter(),
 				r -> join(r.getTrasporter(), r.getVehicleRegistrationNumber(), r.getDriverName(), r.getUnitId(),
 						r.getEnteredDate(), r.getLocation(), r.getTechnicianAssignToVehicle(), r.getAmount(),
 						r.getComment())));
